A sheet keeps its column weights, such as 34, 14, 12 and 14 for the pupil data sheet, but offers no way to turn them into actual column widths. Every caller that lays out a sheet has to do the proportional arithmetic itself and decide how to treat the sheet's margin. The sheet should be able to report the width of each column for a given total width.

Right now the model is only a holder. The constructor stores `weights` as given, sets the final `margin` to 12.5, and fills in the working state, but nothing uses `weights` or `margin` together. The pupil data sheet is built with weights {34f, 14f, 12f, 14f}. Those numbers are relative shares, not widths, and nothing in the class turns them into widths. Any code that draws the sheet has to add up the weights, scale each one and subtract the margin on its own. That invites drift: one place may subtract the margin once, another twice, and another not at all.

I want one method on the model that takes the total available width and returns a float array with one width per weight. Putting it here makes sense because the model owns both inputs, the weights and the margin. A static helper elsewhere would need both passed in and would repeat what the model already knows. I considered using `columns` as the column count, but the only construction I know of passes 0 there while passing four weights. So the count comes from `weights.length`, and `columns` stays as it is. The method reads state and changes nothing, so it does not touch `changed` or any of the index fields.

For the arithmetic, I reserve `margin` on both edges of the total width and clamp the usable width at zero, so a very narrow sheet never produces negative widths. I treat negative weights as zero. If every weight is zero, the usable width is split evenly instead of dividing by zero. A null or empty weights array gives an empty result rather than an exception. This matters because the constructor does not copy or check `weights`.

Here is an example. With the pupil sheet's weights and a total of 100, the usable width is 100 − 2 × 12.5 = 75 and the weight sum is 74. The widths come out as about 34.46, 14.19, 12.16 and 14.19, which add up to 75. With weights {0, 0} and a total of 45, the usable width is 20, so the result is {10, 10}. With a total of 20, the usable width clamps to 0 and every column gets 0. Today none of these results can be obtained from the model at all.

Because `weights` is not copied, the method reads the array each time it is called. A caller that changes its array later will see the new proportions, which matches how the constructor comment already describes that sharing. I also extend the header comment so it says the model can now derive column widths. A test should pin down the proportional case, check that the widths sum to the usable width, and cover the all-zero, the narrow-total and the null-weights cases. The existing constructor call keeps compiling and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable state for one sheet. The constructor stores the label, rows, weights, enabled
  * flag, column count and row limit as final fields and starts all working state empty.
+ * It can also split a total width into column widths in proportion to the weights, after
+ * reserving the margin on both edges.
  */
 package app.school;
 
@@ -74,4 +76,24 @@
       this.columns = columns;
       this.maxRows = maxRows;
    }
+
+   // Returns one width per weight. The margin is reserved on both edges, the rest is shared in
+   // proportion to the weights, and negative weights count as zero. If all weights are zero
+   // the usable width is split evenly. A null or empty weights array gives an empty result.
+   public float[] columnWidths(float totalWidth) {
+      int count = this.weights == null ? 0 : this.weights.length;
+      float[] widths = new float[count];
+      if (count == 0) {
+         return widths;
+      }
+      float sum = 0.0F;
+      for (int i = 0; i < count; ++i) {
+         sum += Math.max(0.0F, this.weights[i]);
+      }
+      float usable = Math.max(0.0F, totalWidth - this.margin * 2.0F);
+      for (int i = 0; i < count; ++i) {
+         widths[i] = sum > 0.0F ? usable * Math.max(0.0F, this.weights[i]) / sum : usable / (float)count;
+      }
+      return widths;
+   }
 }
